Once a screen has started a get or post, it has no way to give the request up. If the user leaves the screen while the request is still running, its callback fires later anyway and touches a screen that is gone.

Callers should be able to abandon a request they started with get or post. After they do so on the main thread, neither callback method may run for it, and the log should not report the abandoned transfer as an error. Callers that never abandon anything must see no difference. The WeChat calls stay as they are.

Both get and post build a request, pass it to send and return nothing. Inside send, the Call is created and enqueued in a single expression, so no reference to it survives outside the anonymous Callback. A caller that no longer wants the answer therefore has nothing to act on. The callers I know of include activities such as VideoDetailActivity and SplashActivity, and these can be finished while a request is still running.

Take a get whose answer is {"code":200,"data":{}} and whose screen closes before the body arrives. Under the present lines the body is still parsed as clazz, and onMain runs callBack.onSuccess(resp) against the closed screen. If the connection breaks instead, onFailure posts callBack.onFail(-1, e.toString()), which is just as late. What a callback does then is the activity's own code. It probably updates views or shows a message, and neither makes sense any more.

The smallest useful handle already exists, because OkHttp's Call has cancel() and isCanceled(). I therefore let get and post return the Call they start. The alternative is an owner argument on each method plus a registry of running calls per owner. That needs bookkeeping to remove finished calls, and it changes the parameter lists, whereas a return value can simply be ignored. Existing callers that use get and post as plain statements keep compiling, including any Java ones.

Returning the Call is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into onFail(-1, ...). A screen that cancels while closing would then receive exactly the kind of late callback it wants to avoid. Code -1 means a network error according to the header comment, so the caller could not tell the two cases apart either. Cancellation has to mean silence.

There is also a window that OkHttp does not cover. The answer may already be parsed, with the success action waiting in the main thread's queue, when the screen calls cancel(). No IOException occurs in that case, so a check made only on the network thread is too early. The check has to happen at the moment of delivery, on the main thread, immediately before the caller's method runs.

For that reason I put a new function, start, between the public methods and send. It creates the Call and wraps the caller's callback in a RespCallBack that forwards onSuccess and onFail only while call.isCanceled() is false. The wrapper's methods are invoked through onMain, so the check and a main-thread cancel() cannot interleave. I prefer this to adding a condition at every onMain use in send, because one wrapper covers every outcome, including any that send gains later. send then takes the Call instead of the Request and reads the request back from it for the log messages.

With the same example under the new lines, the screen keeps the returned Call and calls cancel() when it closes. If the body is still in transit, the read fails, and nothing reaches the caller. If onSuccess is already queued, the wrapper sees isCanceled() as true and drops it. Without a cancel(), the wrapper passes the parsed object on, and a connection error still gives onFail(-1, ...) with the same text.

Logging needs a little care, because a deliberate cancel would otherwise be logged through LogUtil.e as "failed" or "unreadable", with the exception. In onFailure I log a cancelled call at info level and return. The catch block in onResponse needs the same treatment for a transfer cut off during the body read, but there I also require that the exception is an IOException. A parsing exception on a cancelled call still points to a real problem with the body, so it keeps its error entry, although the wrapper still withholds the callback.

Two limits deserve to be stated in the comment on get. The guarantee of silence holds when cancel() is called on the main thread, since a cancel() from another thread can arrive just after the check has passed. Cancelling a post also does not undo anything the server has already done with it. I leave the WeChat calls alone: they belong to one sign-in flow, and the code being exchanged can probably be used only once, so abandoning that exchange halfway is a separate question. The header comment says every outcome reaches the callback, which stops being true for get and post, so it has to name the exception.

A test should pin down three cases. A call cancelled while the server holds back its answer must produce neither onSuccess nor onFail. A call cancelled on the main thread after its result has been queued, but before the queue runs, must also stay silent, and this case proves that the check sits at delivery. An uncancelled call must still deliver its success, and a dropped connection must still deliver onFail with -1.

@@ -2,8 +2,9 @@
  * get and post build requests that carry the stored user token, and send reads the body twice:
  * first as BaseResp to check code 200, then as the caller's class. The WeChat calls skip the token
  * and the envelope and go through sendWx, which checks errcode and hands back the raw body. Every
- * outcome reaches the callback through onMain. A failure code is one of: -1 for a network error,
- * -2 for an unreadable body, the HTTP status, or the server's own code.
+ * outcome reaches the callback through onMain, unless the call that get or post returned has been
+ * cancelled. A failure code is one of: -1 for a network error, -2 for an unreadable body, the HTTP
+ * status, or the server's own code.
  */
 package com.valdelix.yueyang.net
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * HTTP calls of the app. Every callback runs on the main thread.
+ * HTTP calls of the app. Every callback runs on the main thread. A screen that closes can cancel
+ * what it started with get or post; the WeChat calls always run to their end.
  *
  * The app's own endpoints answer {"code":200,"msg":"...","data":...}; any other code is a failure.
  * POST parameters go form-encoded, and the token the web pages hand over is sent as header "token".
@@ -66,15 +68,20 @@
         fun onFail(code: Int, msg: String)
     }
 
-    fun <T> get(url: String, clazz: Class<T>, callBack: RespCallBack<T>) {
-        send(appRequest(url).build(), clazz, callBack)
-    }
-
-    fun <T> post(url: String, params: HashMap<String, String>, clazz: Class<T>, callBack: RespCallBack<T>) {
+    /**
+     * get and post return the running call. Once its cancel() has been called on the main thread,
+     * neither method of callBack runs any more. Cancelling does not undo what the server has
+     * already done with the request.
+     */
+    fun <T> get(url: String, clazz: Class<T>, callBack: RespCallBack<T>): Call {
+        return start(appRequest(url).build(), clazz, callBack)
+    }
+
+    fun <T> post(url: String, params: HashMap<String, String>, clazz: Class<T>, callBack: RespCallBack<T>): Call {
         val body = FormBody.Builder()
         // Each map entry becomes one form field; a HashMap gives no fixed field order.
         params.forEach { (key, value) -> body.add(key, value) }
-        send(appRequest(url).post(body.build()).build(), clazz, callBack)
+        return start(appRequest(url).post(body.build()).build(), clazz, callBack)
     }
 
     /**
@@ -111,9 +118,35 @@
         return builder
     }
 
-    private fun <T> send(request: Request, clazz: Class<T>, callBack: RespCallBack<T>) {
-        client.newCall(request).enqueue(object : Callback {
+    private fun <T> start(request: Request, clazz: Class<T>, callBack: RespCallBack<T>): Call {
+        val call = client.newCall(request)
+        // The check runs on the main thread right before delivery, so it also stops a result that
+        // was already queued when the caller cancelled.
+        send(call, clazz, object : RespCallBack<T> {
+            override fun onSuccess(resp: T) {
+                if (!call.isCanceled()) {
+                    callBack.onSuccess(resp)
+                }
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                if (!call.isCanceled()) {
+                    callBack.onFail(code, msg)
+                }
+            }
+        })
+        return call
+    }
+
+    private fun <T> send(newCall: Call, clazz: Class<T>, callBack: RespCallBack<T>) {
+        val request = newCall.request()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure too, but it is no error.
+                if (call.isCanceled()) {
+                    LogUtil.i(tag, "${request.url} cancelled")
+                    return
+                }
                 LogUtil.e(tag, "${request.url} failed", e)
                 onMain { callBack.onFail(-1, e.toString()) }
             }
@@ -142,6 +175,11 @@
                     val resp = JsonUtil.fromJson(body, clazz)
                     onMain { callBack.onSuccess(resp) }
                 } catch (e: Exception) {
+                    // Cancelling while the body is read ends here with an IOException.
+                    if (e is IOException && call.isCanceled()) {
+                        LogUtil.i(tag, "${request.url} cancelled")
+                        return
+                    }
                     LogUtil.e(tag, "${request.url} unreadable", e)
                     // Any exception in reading or parsing lands here. The callbacks themselves run
                     // later on the main thread, so their exceptions don't.
